Confirming the clear-cache dialog on the settings screen only shows a success toast, and no cached file is deleted. It should really empty the app's cache directories without freezing the screen, and should tell the user if some files could not be removed.

The click handler of the confirm button consists of one call, o.a("缓存清除成功", Toast.LENGTH_SHORT). The success text is therefore fixed and does not depend on any work. A user who wants to free storage is told that it worked while every cached file is still on disk. The need is for the action to do what its text claims, and for the text to follow from the outcome.

I make the handler call a new private clearCache, which deletes the contents of cacheDir and externalCacheDir. I delete the children rather than the two directories themselves, because other code in the process probably expects those directories to exist. Deleting directly in the click handler would be shorter, but a large cache would then block the main thread. The deletion therefore runs on a plain Thread, and runOnUiThread brings the toast back to the main thread. The thread keeps a reference to the activity until it finishes, which I accept for one short task.

externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it. listFiles can also return null, and orEmpty turns that into nothing to delete. I map deleteRecursively over all entries before calling all, because all stops at the first false and would leave later entries untouched if it did the deleting itself. Libraries that keep a disk cache open should cope with losing their files, but that still has to be checked on a device.

Take a cacheDir that holds a.tmp and a folder img with two pictures. Today, confirming shows 缓存清除成功 and all three files remain. With the change, cacheDir ends up empty and the same text appears afterwards. If one picture cannot be deleted, a.tmp and the other picture still go, and the toast reads 部分缓存清除失败. A test should pin down both outcomes, the surviving cacheDir itself, and an already empty cache, which counts as success.

@@ -98,13 +98,30 @@
                 positiveButton(
                     text = "确定",
                     click = {
-                        o.a("缓存清除成功", Toast.LENGTH_SHORT)
+                        clearCache()
                     }
                 )// 设置按钮上的文字
                 negativeButton(text = "取消")
                 getActionButton(WhichButton.POSITIVE).updateTextColor(resources.getColor(R.color.color_green))
                 getActionButton(WhichButton.NEGATIVE).updateTextColor(h.i("color_green"))
             }
+    }
+    /**
+     * Empties the internal and external cache directories on a worker thread, keeping the
+     * directories themselves, and then shows the result in a toast.
+     */
+    private fun clearCache(){
+        // externalCacheDir is null while shared storage is unavailable.
+        val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+        Thread {
+            // map runs over every entry, so one failure does not keep the rest from being deleted.
+            val cleared = cacheDirs.flatMap { it.listFiles().orEmpty().toList() }
+                .map { it.deleteRecursively() }
+                .all { it }
+            runOnUiThread {
+                o.a(if (cleared) "缓存清除成功" else "部分缓存清除失败", Toast.LENGTH_SHORT)
+            }
+        }.start()
     }
     /**
      * Ids not matched below are ignored.
